The list returned by definedEnumerations can be wrong in two ways. An id that is known both as a constant or customizable enumeration and as an object-based one appears twice, which inflates the size and shows the same entry again to whoever displays it. And a request without a type shares its cached list with a request for an empty type, so whoever asks second gets enumerations built for the other's type. Each id should be listed once, at its first position with the order otherwise unchanged, and every list should belong to the exact type requested.

The list of defined enumerations is put together from three sources: constant ids, customizable ids and object-based ids. It is then kept under a key made of the scope path and the type. Both halves of that work have a flaw that reaches the caller. The assembly can name an id twice, and the key can treat two different requests as one. I take them together because they have the same visible effect: the returned list does not match what was asked for.

The duplicate comes from how the sources are joined. Constant and customizable ids go into a set, so an overlap between those two disappears. The set is copied into sortedIds and sorted, and after that every object-based id is appended with a plain add on the list. Nothing compares it with what is already there, and the present comment says as much. The loop that follows walks sortedIds and makes one reference per element, so a repeated id becomes a repeated enumeration.

A small example shows it. Say the set holds "severity" and "status", and the object-based source gives "severity" and "user". Today sortedIds starts as severity, status and ends as severity, status, severity, user, so the result has four elements for three enumerations. With the new check, "severity" is found in ids and skipped, "user" is not found and is appended, and the list is severity, status, user.

The set called ids is still in scope when the object-based loop runs, so it is the natural place to ask whether an id has been listed. I also put each newly appended id into it, so an object-based source that names the same id twice is covered by the same check. Asking sortedIds itself would work too, but it would scan the list for every id, while the set already exists for exactly this question. I test with contains before adding, and do not rely on add returning a flag, because I have not confirmed what StrictHashSet returns there.

Position needs a decision, because an overlapping id has two candidates today: its sorted place and its place in the tail. I keep the first. The sorted part then stays exactly as it is, and the tail only loses entries that repeat something earlier. Merging all three sources before sorting would also remove duplicates, but it would move purely object-based ids into the alphabetical part, and a caller may well show the list in the order it arrives. That would be a change nobody needs.

The second flaw sits in the cache key. The key is built with StringUtils.getNotNull(type), so a null type is replaced by some string before the lookup, most likely the empty one. The list itself is not built from that replaced value: calculateDefined takes the raw type, and each EnumerationReference in the loop is created with it. Two requests that differ only in null versus the replacement string therefore share an entry, although the references behind their lists would differ.

Assume getNotNull turns null into the empty string, and take the scope path "P". A first call with null stores a list whose references carry null. A second call with an empty type builds an equal key, finds that list and returns it, so the caller holds enumerations made for a null type. Reverse the calls and the null caller gets the ones made for the empty type. What comes back depends on who asks first, which is hard to trace from the outside. ReadOnlyTransactionImpl keeps one ProxyEnumerations in a final field, so this sharing spans all the code working in the same transaction.

There are two ways to bring key and list into agreement. One is to normalize the type once and build the list from the normalized value as well. That would change the type carried by the references for every caller that passes null, and the initializer for customizable and object-based ids probably also tells null from an empty string. The other is to let the key hold what was really asked. I choose the second, because a caller who is alone in the transaction then gets the same type in its references as before, and only the mix-up goes away.

A key with a raw type means ScopeTypePair has to accept null. The field and the constructor parameter become nullable, and both hashCode and equals have to cope, since each calls a method on type today. For the hash I count a missing type as 0. The empty string also hashes to 0, so for path "P" both keys give 31 * 80, which is 2480. That is only a collision, which a hash-based map should resolve through equals, and equals now answers false when exactly one of the two types is null.

I write the null handling out by hand in both methods. It is a single conditional in each, and it avoids leaning on a helper class that depends on the language level this code is built for. With the call in the key gone, the StringUtils import has no purpose and goes as well. The comments that describe a normalized key and unchecked object-based ids would become false, so they are reworded, and the description at the top now states both guarantees.

What callers can notice is limited. A list with overlapping sources gets shorter, and its size drops accordingly. A null request and an empty-type request in the same transaction now receive separate lists, each computed once, so the second of them costs one more calculation than today. Repeated requests with the same scope and type still find their stored list, because equal paths and equal types still make equal keys.

A test should pin the overlap first: one id given by both the customizable and the object-based source must appear once, in its sorted place, with the remaining object-based ids behind in their given order. A repeated id inside the object-based source alone deserves its own case. For the key, I would ask for null and then for an empty type on one ProxyEnumerations, check that each list's references carry the type that was requested, and repeat it in the opposite order. Asking twice with null should return the same list instance, which shows that the null key is really found again.

@@ -2,9 +2,10 @@
  * Looks up enumerations within a read-only transaction. Each public method returns a selector, and
  * the work runs in its selected callback once the caller has chosen a scope and type. A single
  * enumeration is built from the platform data service and wrapped in a ProxyEnumeration. The list
- * of defined enumerations combines constant, customizable and object-based ids and is cached per
- * scope path and type for the lifetime of this object. isDefined checks the same three sources
- * without caching.
+ * of defined enumerations combines constant, customizable and object-based ids, names each id only
+ * once, and is cached per scope path and type for the lifetime of this object. A missing type and
+ * an empty type are different requests and are cached apart. isDefined checks the same three
+ * sources without caching.
  */
 package com.cydevia.alm.server.api.model.eo;
 
@@ -21,7 +22,6 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
-import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.alm.tracker.web.internal.server.PartialEnumGlobalDataInitializer;
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.persistence.IDataService;
@@ -96,9 +96,10 @@
 
     @NotNull
     private IterableWithSize<Enumeration> getDefinedEnumerationsImpl(@NotNull ScopeImpl scope, @Nullable String type) {
-        // The key uses the scope path and the type as normalized by StringUtils.getNotNull, so
-        // ScopeTypePair always gets non-null fields.
-        ScopeTypePair key = new ScopeTypePair(scope.path(), StringUtils.getNotNull(type));
+        // The key holds the type exactly as given, null included, because the list is built from
+        // that same raw type. Replacing null by a string here would hand one caller the list that
+        // was built for another.
+        ScopeTypePair key = new ScopeTypePair(scope.path(), type);
         IterableWithSize<Enumeration> result = defined.get(key);
         if (result == null) {
             // Computed once per key. Later calls with the same scope and type get the cached list
@@ -108,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Builds the list of defined enumerations with one element per id: first the constant and
+     * customizable ones sorted by id, then the object-based ones that are not listed yet.
+     */
     @NotNull
     private ImmutableStrictList<Enumeration> calculateDefined(@NotNull ScopeImpl scope, @Nullable String type) {
         // Constant and customizable ids are merged into one set, which drops duplicates.
@@ -121,14 +126,20 @@
         ArrayList<String> sortedIds = ids.toArrayList();
         Collections.sort(sortedIds);
 
-        // Object-based ids are appended after the sorted ones, in initializer order. They are not
-        // sorted and not checked against ids already in the list.
+        // Object-based ids are appended after the sorted ones, in initializer order. An id that is
+        // already listed, from another source or from an earlier object-based entry, keeps its
+        // first position and is not added again.
         for (EnumTypeData enumType : getEnumInitializer(scope, type).getObjectEnums()) {
-            sortedIds.add(enumType.getId());
+            String objectId = enumType.getId();
+            if (!ids.contains(objectId)) {
+                ids.add(objectId);
+                sortedIds.add(objectId);
+            }
         }
 
         StrictListImpl<Enumeration> result = new StrictListImpl<Enumeration>();
         for (String id : sortedIds) {
+            // The reference carries the type as given, so the cache key has to keep it as well.
             EnumerationReference reference = new EnumerationReference(id, type, scope);
             // Each id is resolved through its reference within this transaction.
             result.add(reference.get(transaction));
@@ -184,15 +195,16 @@
     }
 
     /**
-     * Immutable cache key that compares by both scope path and type.
+     * Immutable cache key that compares by both scope path and type. The type may be null, which
+     * is equal only to another null and not to an empty type.
      */
     private static class ScopeTypePair {
         @NotNull
         private final String scope;
-        @NotNull
+        @Nullable
         private final String type;
 
-        public ScopeTypePair(@NotNull String scope, @NotNull String type) {
+        public ScopeTypePair(@NotNull String scope, @Nullable String type) {
             this.scope = scope;
             this.type = type;
         }
@@ -200,8 +212,9 @@
         @Override
         public int hashCode() {
             // Combines the two string hashes with the usual multiplier of 31, matching the
-            // field-by-field check in equals.
-            return 31 * scope.hashCode() + type.hashCode();
+            // field-by-field check in equals. A null type counts as 0, which is also the hash of
+            // the empty string; equals tells those two apart.
+            return 31 * scope.hashCode() + (type == null ? 0 : type.hashCode());
         }
 
         @Override
@@ -212,7 +225,7 @@
                 ScopeTypePair other = (ScopeTypePair) obj;
                 if (!scope.equals(other.scope))
                     return false;
-                if (!type.equals(other.type))
+                if (type == null ? other.type != null : !type.equals(other.type))
                     return false;
                 return true;
             }
